The serial data message list always shows every message it is handed. On a busy gateway the list quickly fills with traffic from several USB devices in both directions, and there is no way to narrow it down to, say, only inbound messages or only messages from one device or with a given byte sequence. The adapter should accept a search text, matched against the identifier and the hex payload shown in each row, and a direction filter. Changing either should update the visible rows at once. The guide's demo row must keep working whatever filter is set.

Today submitUpdate does one thing. It builds a fresh copy of the caller's list with deepCloneManually and hands that copy straight to the AsyncListDiffer. getItemCount and onBindViewHolder both read messageListDiffer.getCurrentList(), so what is shown is exactly what was last submitted. Nothing sits between the data the fragment delivers and the rows on screen. The only way to show fewer rows is for the fragment to build a smaller list itself, and the adapter does not keep the full data around to go back to.

The fragment sends the whole message set every time. It calls FragmentRecyclerAdapter.submitUpdate, and its own copy path also goes through deepCloneManually. So the natural place for a filter is the adapter. It can keep the unfiltered copy it already builds and submit only the part that passes the filter. When the filter changes, it can refilter that stored copy immediately instead of waiting for the next data push.

I store the result of deepCloneManually in a field that starts out as an empty list. submitUpdate replaces that field and then submits a new list produced by filtering it. AsyncListDiffer requires that a submitted list is not modified afterwards. The filtered list is always newly allocated, and the stored unfiltered list is only ever read and then replaced, never mutated. Both lists share the same message instances, which is harmless because nothing in the adapter changes a message after cloning. The existing contract still holds: the caller's list is never handed to the differ.

For matching I use what a row actually shows, which is the USB identifier and the hex payload from NorthboundUtils.convertByteToHex. A user types what they see. I don't know whether that hex output contains spaces or which letter case it uses. To avoid depending on that, both the query and the candidate texts are normalised the same way: all whitespace removed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A query of "AB AB" then matches the same rows as "abab". A query that is null, or empty after normalisation, is stored as null and means "no text filter". The check uses isEmpty instead of comparing against a literal.

The direction filter is a small public enum with ALL, INBOUND and OUTBOUND. A loose int would work, but an enum makes the fragment's call sites self-describing and makes it impossible to pass an unknown value. A null direction is treated as ALL. deepCloneManually already drops anything that is neither an ArubaIoTInboundSerialDataMessage nor an ArubaIoTOutboundSerialDataMessage, so ALL really is the union of the other two. Direction is checked before the text because the instanceof test is cheaper than formatting the payload to hex.

I also add clearFilter, isFiltering and an unfiltered count. The fragment probably decides its empty-state view from its own data rather than from getItemCount. With a filter active it will want to tell "no messages at all" apart from "no messages match". These three methods let it do that without reaching into the adapter's state. They are additions only: submitUpdate keeps its signature, and deepCloneManually stays public and static with unchanged behaviour, since the fragment calls it directly.

The guide is the part that would break without extra care. showGuide currently calls submitUpdate with one inbound demo message whose device id is "DUMMY_USB: " plus 16 random hex characters, and whose payload is "ABAB0000FF0505". After 100 ms it looks up findViewByPosition(0). If that returns null, the guide reports onDismiss and calls removeGuideView. If showGuide kept going through submitUpdate, an OUTBOUND filter would drop the demo row, and so would almost any search text, because the id is random. The guide would then silently dismiss itself every time.

The guide therefore submits the cloned demo list directly to the differ, bypassing the filter. This also leaves the stored unfiltered list holding the real data instead of the demo message. If the user changes the filter right after the guide, they see their own messages filtered, not a filtered demo row.

removeGuideView stays as it is. It still asks the fragment's updateDataView(null) to decide what replaces the demo row. That almost certainly ends in submitUpdate, which applies the current filter again. I only extend its comment to say so.

A filter change during the guide would replace the demo row under the running chain. The chain already holds references to the views it highlights, and at the end removeGuideView restores the data anyway. So I accept that edge case and don't add guide state to setFilter.

A concrete case. Suppose the fragment submits three messages: inbound A with identifier "USB-1", outbound B with identifier "USB-2", and inbound C with identifier "USB-2" that has failed. Today getItemCount returns 3 and all three rows show. With setFilter(null, INBOUND) the submitted list becomes [A, C] and getItemCount becomes 2, while the unfiltered count stays 3. With setFilter("Usb-2", ALL) the query normalises to "usb-2", which is contained in the normalised identifiers of B and C, so the list becomes [B, C]. The failed state plays no part in matching. C still gets its critical tint and error panel in loadMessage exactly as before.

A second case: a filter of "   " normalises to an empty string, is stored as null, and isFiltering returns false as long as the direction is ALL. If no filter is ever set, the list submitted to the differ contains the same messages in the same order as today. The rendering, the diff callbacks and the click and long-click behaviour of existing users are therefore unchanged.

Besides the code, the class comment at the top and the comment on submitUpdate both describe the copy being handed straight to the differ, so both need to mention the filtering step. I also need java.util.Locale for the lower-casing. Tests should pin down several things. First, with no filter set, submitUpdate yields the same order and count as deepCloneManually. Second, INBOUND and OUTBOUND each keep only their type. Third, text matching ignores case and whitespace and accepts either the identifier or the hex payload. Fourth, a blank query counts as no filter. Fifth, setFilter refilters the last data without a new submitUpdate, while getUnfilteredItemCount is unaffected. Finally, with an OUTBOUND filter set, showGuide still places its inbound demo row at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows serial data messages in a RecyclerView, with inbound and outbound messages marked by
- * direction, failure and EnOcean content. submitUpdate copies the caller's list and hands the copy
- * to an AsyncListDiffer, which works out the changes against the previous list and notifies the
- * adapter. onBindViewHolder then passes each item to the view holder's loadMessage, which fills
- * one row and sets its click and long-click handlers. The owning fragment is held weakly and used
- * for the guide, for dialogs and for starting activities. showGuide swaps in one demo message,
- * waits briefly, walks the user through that row, and on every exit asks the fragment to refresh
- * its data view.
+ * direction, failure and EnOcean content. submitUpdate copies the caller's list, keeps the copy,
+ * and hands the messages that pass the current search text and direction filter to an
+ * AsyncListDiffer, which works out the changes against the previous list and notifies the
+ * adapter. Changing the filter reapplies it to the kept copy at once. onBindViewHolder then passes
+ * each item to the view holder's loadMessage, which fills one row and sets its click and
+ * long-click handlers. The owning fragment is held weakly and used for the guide, for dialogs and
+ * for starting activities. showGuide swaps in one demo message regardless of the filter, waits
+ * briefly, walks the user through that row, and on every exit asks the fragment to refresh its
+ * data view.
  */
 package net.bradenor.iotutilities.aruba.serial.data;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.activities.SerialDataDetailsActivity;
@@ -82,11 +85,113 @@
     }
 
     /**
-     * AsyncListDiffer expects a submitted list not to be changed afterwards, so a fresh list of
-     * newly constructed messages is submitted rather than the caller's list.
+     * Which direction a message must have to stay in the displayed list; ALL keeps every message.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INBOUND,
+        OUTBOUND
+    }
+
+    /**
+     * The last copy built by submitUpdate, before filtering; kept so a changed filter can be
+     * applied without waiting for new data. It is only read and replaced, never modified.
+     */
+    private ArrayList<ArubaIoTSerialDataMessage> unfilteredMessages = new ArrayList<>();
+
+    /**
+     * Search text in lower case without whitespace, or null when no text filter is set.
+     */
+    @Nullable
+    private String filterQuery = null;
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /**
+     * AsyncListDiffer expects a submitted list not to be changed afterwards, so the caller's list
+     * is copied into newly constructed messages, the copy is kept as the unfiltered data, and a
+     * separate list holding the messages that pass the current filter is submitted.
      */
     public void submitUpdate(ArrayList<ArubaIoTSerialDataMessage> newCollection) {
-        messageListDiffer.submitList(deepCloneManually(newCollection));
+        unfilteredMessages = deepCloneManually(newCollection);
+        messageListDiffer.submitList(filterMessages(unfilteredMessages));
+    }
+
+    /**
+     * Sets the search text and direction a message must match to be shown and reapplies them to
+     * the last submitted data. The text is compared, ignoring case and whitespace, with the USB
+     * identifier and the hex payload of each message; a null or blank text matches every message
+     * and a null direction counts as ALL.
+     */
+    public void setFilter(@Nullable String query, @Nullable DirectionFilter direction) {
+        filterQuery = normaliseFilterText(query);
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        directionFilter = (direction == null) ? DirectionFilter.ALL : direction;
+        messageListDiffer.submitList(filterMessages(unfilteredMessages));
+    }
+
+    public void clearFilter() {
+        setFilter(null, DirectionFilter.ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null || directionFilter != DirectionFilter.ALL;
+    }
+
+    /**
+     * Number of messages in the last submitted data, whether or not they pass the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return unfilteredMessages.size();
+    }
+
+    /**
+     * Returns a new list with the messages that pass the filter, in their original order.
+     */
+    private ArrayList<ArubaIoTSerialDataMessage> filterMessages(ArrayList<ArubaIoTSerialDataMessage> messages) {
+
+        ArrayList<ArubaIoTSerialDataMessage> filtered = new ArrayList<>();
+
+        for (ArubaIoTSerialDataMessage message : messages) {
+            if (matchesFilter(message)) {
+                filtered.add(message);
+            }
+        }
+
+        return filtered;
+
+    }
+
+    private boolean matchesFilter(ArubaIoTSerialDataMessage message) {
+
+        if (directionFilter == DirectionFilter.INBOUND && !(message instanceof ArubaIoTInboundSerialDataMessage)) {
+            return false;
+        } else if (directionFilter == DirectionFilter.OUTBOUND && !(message instanceof ArubaIoTOutboundSerialDataMessage)) {
+            return false;
+        }
+
+        if (filterQuery == null) {
+            return true;
+        }
+
+        String identifier = normaliseFilterText(message.getUSBIdentifier());
+        if (identifier != null && identifier.contains(filterQuery)) {
+            return true;
+        }
+
+        String payload = normaliseFilterText(NorthboundUtils.convertByteToHex(message.getPayload()));
+        return payload != null && payload.contains(filterQuery);
+
+    }
+
+    @Nullable
+    private static String normaliseFilterText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -136,8 +241,9 @@
     public void showGuide(@Nullable GuideViewChain.ChainListener optionalListener) {
         // Replaces the whole displayed list with a single inbound demo message whose device id
         // ends in 16 random hex characters and whose payload is a fixed seven bytes, so the guide
-        // has a known row to point at.
-        submitUpdate(DataUtils.asArrayList(new ArubaIoTSerialDataMessage[]{new ArubaIoTInboundSerialDataMessage(
+        // has a known row to point at. The demo list goes to the differ directly, so no filter
+        // can hide the row and the kept unfiltered data stays the real data.
+        messageListDiffer.submitList(deepCloneManually(DataUtils.asArrayList(new ArubaIoTSerialDataMessage[]{new ArubaIoTInboundSerialDataMessage(
                 "192.168.100.19",
                 Calendar.getInstance().getTime(),
                 ArubaIotNbSerialData.NbSerialData.newBuilder()
@@ -150,7 +256,7 @@
                         "AA:AA:AA:AA:AA:AA",
                         "Demo AP"
                 )
-        )}));
+        )})));
 
         // The 100 ms delay gives the differ and the layout time to place the demo row before it is
         // looked up.
@@ -227,7 +333,7 @@
     /**
      * Called at each end of the guide, whether finished, dismissed or lacking a row, so the demo
      * message does not stay on screen; what replaces it is decided by the fragment's
-     * updateDataView.
+     * updateDataView, whose data passes through submitUpdate and so the current filter again.
      */
     private void removeGuideView() {
         fragmentReference.get().updateDataView(null);
